On a wide window, such as a tablet or a phone in landscape, the password login screen keeps its single phone column. The logo and platform heading use up the top of a short window, the fields stretch across the full width, and the login button is pushed down, often out of view.

When the window is at least 600 dp wide, show the logo and heading in one half and the login form in the other half, following the layout direction. Narrower windows must look as they do today, and resizing must not interrupt someone who is typing.

The screen draws one Column inside a Box. That Column fills the whole size, paints the white background and scrolls vertically. Its first children are a 32 dp spacer, the logo image at 25 dp high, a 25 dp spacer and the heading text at 25 sp with 16 dp of padding. After another 25 dp spacer the form begins. Nothing in this structure looks at the width that is available, so a landscape phone and a tablet get the same stack as a portrait phone.

The cost is easy to work out for a window 800 dp wide. Before the first field, the fixed parts already take 32 + 25 + 25 + 25 = 107 dp, and the heading's padding adds another 32 dp, which makes 139 dp before the heading's own line of text is counted. On a landscape phone that is a large share of the height. Meanwhile the Column is 800 dp wide, although a phone number and a password need far less than that.

The natural remedy is to use the spare width: the logo and heading go in one half and the form in the other. The screen needs to know its own width for that, so I replace the Box with BoxWithConstraints. Its scope is also a BoxScope, so the align calls inside it keep working. It measures the space the Scaffold really gives the content, which is what matters in split screen. The device configuration would be a less direct source for the same decision.

I base the decision on width alone, with 600 dp as the smallest wide value. Comparing maxWidth with maxHeight looks tempting, because it seems to detect landscape directly. However, if the window is resized for the soft keyboard, the height shrinks while the width stays the same, and a portrait phone could suddenly count as landscape. The layout would then flip just as the user taps a field. The width does not change when the keyboard opens, so a width check is stable in that situation.

The next question is how to arrange the two variants. The obvious form is an if with a Row of two panes in one branch and today's Column in the other. I decide against it because the text fields would then live at two different places in the composition. Crossing 600 dp during a split-screen drag would dispose one set of fields and create another, and focus would be lost with the disposed set. It would also require either duplicating the form or moving all of it into a separate function.

Instead there is one form Column in both cases, and only its modifier depends on isWide. In a narrow window it takes the full width at TopStart. In a wide window it takes FormPaneFraction of the width, which is 0.5, at TopEnd. The call site of the Column is the same either way, so the fields inside it keep their identity when the window crosses the threshold. Only the header moves: it is composed beside the Column when isWide is true, and as the Column's first child when it is false.

The header therefore has two call sites, which is the reason to give it its own composable, LoginHeader. It holds the same spacer, image, spacer and text in the same order, with the same sizes and the same typography. It wraps them in a Column that centres its children horizontally, as the form Column does today. The heading's align(Alignment.End) still needs a ColumnScope, and that inner Column provides one.

LoginHeader takes a modifier because the two places need different scrolling. In the wide layout the header pane gets its own verticalScroll, so that a long heading or a large font scale stays reachable when the window is very short. In the narrow layout the header sits inside a Column that already scrolls. Nesting a second vertical scroll there would measure it with an infinite maximum height, which Compose rejects with an exception. The scroll therefore belongs to the wide call site and must not be built into LoginHeader.

The white background has to move as well. Today it is painted by the form Column, which covers everything. With the Column at half width, the header half would show whatever the Scaffold paints behind it. Painting the white on the BoxWithConstraints covers both panes, and a narrow window still ends up white across its full size.

Two widths show the effect. At 411 dp, isWide is false, the Column has the fraction 1f and the alignment TopStart, and LoginHeader is its first child, so the order and the spacing match the present stack. At 800 dp, isWide is true and each pane is 400 dp wide. The form then starts after the remaining 25 dp spacer instead of after more than 139 dp, which leaves much more of a landscape window for the fields and the buttons.

The boundary itself should be exact. A width of 600 dp counts as wide because the comparison is greater than or equal, and 599 dp does not. At 600 dp each pane is 300 dp, which is narrower than a typical phone but still comfortable for the two fields and the buttons. A lower threshold would squeeze the form, while a much higher one would leave out many phones in landscape.

Layout direction needs no extra code. TopStart and TopEnd are relative alignments, so in a right-to-left locale the header pane sits on the right and the form on the left, which matches the reading order. Because LoginHeader is composed before the form Column in both layouts, accessibility traversal should also meet the heading before the fields.

The error handling stays apart from all this. The SnackBar call keeps its arguments and is still a child of the outer container, so errors are not confined to one pane. The comment above showSnackBar speaks of recomposition of the Box, so its wording has to name the new container. The description at the top should also mention the two arrangements, since someone who changes the form needs to know that it is shared between them.

A Compose UI test can pin this down by hosting the screen at fixed widths. At 599 dp the heading's bottom edge should lie above the first field. At 600 dp the heading and the first field should lie in different halves, and with a right-to-left layout direction those halves should swap. The most valuable case focuses the password field, changes the host width from 500 dp to 700 dp and checks that the field is still focused, because that guards the choice of a single form Column.

@@ -6,6 +6,10 @@
  * on every recomposition and sends edits and button presses back through the model's methods, so
  * the model owns all form state. Errors held in uiState are shown separately through the SnackBar
  * component, and dismissing it asks the model to clear the error.
+ *
+ * Narrow windows stack the logo and heading above the form in one scrolling column. Windows at
+ * least WideLayoutMinWidth wide show them in a pane of their own beside the form. Both
+ * arrangements share the same form column.
  */
 package com.brarorix.pro.ui.screen.authentication.login_with_password
 
@@ -13,7 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,6 +60,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest content width at which the header moves beside the form. Only the width is compared,
+ * because the height can shrink when the soft keyboard opens and the layout must not flip while
+ * the user is typing.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Share of the width given to the form in the wide layout. The header takes the rest.
+ */
+private const val FormPaneFraction = 0.5f
+
+/**
  * The opt-in covers LocalSoftwareKeyboardController, and the lint suppression covers the Scaffold
  * content lambda ignoring its padding parameter. By default the view model comes from Hilt, scoped
  * to the current navigation back stack entry.
@@ -69,8 +85,8 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
-    // Reassigned on each recomposition of the Box below from uiState.error, so it reflects state
-    // rather than a one-shot event.
+    // Reassigned on each recomposition of the BoxWithConstraints content below from uiState.error,
+    // so it reflects state rather than a one-shot event.
     val showSnackBar = remember { mutableStateOf(false) }
     // The constant key starts this collector once when the screen enters composition and keeps it
     // running until the screen leaves. collectLatest cancels handling of an earlier event if a
@@ -134,34 +150,41 @@
         // This can be null when no keyboard controller is available, hence the safe calls on
         // hide().
         val keyboardController = LocalSoftwareKeyboardController.current
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The background is painted here rather than on the form column, so that it also covers
+        // the header pane of the wide layout.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            if (isWide) {
+                // The pane scrolls on its own, so a long heading stays reachable in a short
+                // window.
+                LoginHeader(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(1f - FormPaneFraction)
+                        .align(Alignment.TopStart)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+
+            // One form column serves both layouts and only its modifier differs. The text fields
+            // therefore keep their place in the composition, and with it their focus, when the
+            // window is resized across the threshold.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.TopStart)
-                    .background(Color.White)
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (isWide) FormPaneFraction else 1f)
+                    .align(if (isWide) Alignment.TopEnd else Alignment.TopStart)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_brarorix_pro_new_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(25.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                Spacer(modifier = Modifier.height(25.dp))
-                Text(
-                    text = stringResource(id = R.string.brarorix_platform),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.End)
-                        .padding(16.dp),
-                    style = MaterialTheme.typography.h6.copy(fontSize = 25.sp)
-                )
+                // In the wide layout the header is already shown in its own pane.
+                if (!isWide) {
+                    LoginHeader(modifier = Modifier.fillMaxWidth())
+                }
 
                 Spacer(modifier = Modifier.height(25.dp))
                 // The value is read from the model on each recomposition, so typed text appears
@@ -251,3 +274,36 @@
         }
     }
 }
+
+/**
+ * Logo and platform heading, shown above the form in narrow windows and beside it in wide ones.
+ * It does not scroll by itself, because the narrow layout places it inside a column that already
+ * scrolls vertically. A caller that needs scrolling passes it in the modifier.
+ */
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(32.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_brarorix_pro_new_logo),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(25.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        Spacer(modifier = Modifier.height(25.dp))
+        Text(
+            text = stringResource(id = R.string.brarorix_platform),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.End)
+                .padding(16.dp),
+            style = MaterialTheme.typography.h6.copy(fontSize = 25.sp)
+        )
+    }
+}
